A priority level's text shows its due-in time only in whole hours or days, so a level due in 90 minutes and displayed in hours reads "1 hr". Readers of critical results see a shorter deadline than the one configured. The text should also state the leftover hours and minutes, such as "1 hr 30 mins". Levels that divide evenly should read as they do now.

formatPriorityLevel builds the bracketed text after a level's English label. In the HOURS case it divides dueInTime by MINUTES_IN_AN_HOUR and prints only the quotient, and the DAYS case prints only numberOfDays in the same way. The comment above the method says as much: integer division drops the rest. For a deadline on a critical result that is a poor thing to lose, because two levels with different due-in times can carry the same time text.

With label L, unit HOURS and a due-in time of 90, the present lines compute 1 and give "L (1 hr)". I want "L (1 hr 30 mins)". With unit DAYS and 1530 minutes, the present result is "L (1 day)", and it should become "L (1 day 1 hr 30 mins)". A value of 120 in hours leaves no remainder, so it keeps giving "L (2 hrs)".

I considered falling back to plain minutes whenever the division is not even, so that 90 would read as 90 minutes. That throws away the display unit someone chose for the level, and 1530 minutes is hard to read at a glance. Rounding up would overstate the deadline, which is worse than understating it. So I keep the leading count and its singular or plural choice exactly as they are, and put the remainder behind it. Both cases need the same thing, a number of minutes turned into hours and minutes, so one small private helper serves both. It reuses the existing label constants and the same rule that the plural starts above 1.

The helper leaves out parts that are zero, so 1500 minutes in days reads "1 day 1 hr" with no trailing minutes, and a remainder of 0 adds an empty string. A due-in time smaller than the display unit, such as 30 in hours, reads "0 hr" today and becomes "0 hr 30 mins". I leave the leading zero in place, since it keeps the chosen unit visible and the true time now follows it. A negative time would make no sense as a configured deadline, but its remainder is never above zero, so it adds nothing and the text stays what it is. A null due-in time still fails at the division, before the remainder is taken.

The comment on the method has to change, because its 90-minute example becomes false. CriticalResultPriorityLevelExtractor returns this string directly, so the longer text appears wherever that value is displayed. A narrow column may cut it off, and it still has to be checked that nothing compares or parses the formatted text. A test should pin 90 and 120 in hours, 30 in hours for the leading zero, and 1500 and 1530 in days. A remainder of a single minute, such as 61 in hours giving "1 hr 1 min", is worth adding for the singular form.

@@ -124,9 +124,28 @@
     }
 
     /**
-     * Appends the due-in time in the level's display unit to its English label. For label L with
-     * due-in 90 and unit HOURS, 90 / 60 = 1 gives "L (1 hr)", because integer division drops the
-     * rest; 120 gives "L (2 hrs)". Any other unit adds nothing, and a null unit or due-in time
+     * Formats the minutes left over after whole hours or days, with a leading space, such as
+     * " 30 mins" or " 3 hrs 15 mins". Parts that are not above zero are left out, so 0 gives "".
+     */
+    private static String formatRemainder(int remainingMinutes) {
+        int hours = remainingMinutes / MINUTES_IN_AN_HOUR;
+        int minutes = remainingMinutes % MINUTES_IN_AN_HOUR;
+
+        String toReturn = "";
+        if (hours > 0) {
+            toReturn += " " + hours + " " + (hours > 1 ? HOURS_LABEL_PLURAL : HOURS_LABEL_SINGULAR);
+        }
+        if (minutes > 0) {
+            toReturn += " " + minutes + " " + (minutes > 1 ? MINUTES_LABEL_PLURAL : MINUTES_LABEL_SINGULAR);
+        }
+        return toReturn;
+    }
+
+    /**
+     * Appends the due-in time in the level's display unit to its English label, followed by any
+     * rest in smaller units. For label L with unit HOURS, due-in 90 gives "L (1 hr 30 mins)", 120
+     * gives "L (2 hrs)" and 30 gives "L (0 hr 30 mins)"; with unit DAYS, 1500 gives
+     * "L (1 day 1 hr)". Any other unit adds nothing, and a null unit or due-in time
      * throws NullPointerException.
      */
     public static String formatPriorityLevel(ResultPriorityLevel level) {
@@ -146,12 +165,14 @@
         case HOURS:
             int numberOfHours = dueInTime / MINUTES_IN_AN_HOUR;
             label = numberOfHours > 1 ? HOURS_LABEL_PLURAL : HOURS_LABEL_SINGULAR;
-            toReturn += " (" + numberOfHours + " " + label + ")";
+            toReturn += " (" + numberOfHours + " " + label
+                    + formatRemainder(dueInTime % MINUTES_IN_AN_HOUR) + ")";
             break;
         case DAYS:
             int numberOfDays = dueInTime / MINUTES_IN_A_DAY;
             label = numberOfDays > 1 ? DAYS_LABEL_PLURAL : DAYS_LABEL_SINGULAR;
-            toReturn += " (" + numberOfDays + " " + label + ")";
+            toReturn += " (" + numberOfDays + " " + label
+                    + formatRemainder(dueInTime % MINUTES_IN_A_DAY) + ")";
             break;
         default:
             break;
